On the body map, two or more folders placed at practically the same point can never be opened. They show as a count badge even at full zoom. Tapping the badge only tries to zoom further, which does nothing at the 5x cap, and then resets the selection. The folders stay unreachable from the map.

At full zoom, tapping such a stack should select it and report its first folder. Each further tap should move to the next folder and wrap around at the end. The badge should show which folder is selected, for example 2/3. The hosting screen should also be able to step through the stack forwards and backwards, and to know when a stack is selected.

Today a tap goes through onPointTapped. It converts the tap fractions to bitmap pixels and clears both selectedSpot and pendingPoint. It then asks findSpotAt for a spot near the tap. Any spot with more than one item goes down the cluster branch. That branch calls setScale with the smaller of twice the current scale and getMaximumScale, pivoting on the tapped view point, and then calls selectedPointListener.onReset. A spot with exactly one item becomes selectedSpot and its item goes to onRegionAdded.

The trouble is at maximum zoom. onDraw queries spotIndex with a size of 1.0 when getScale equals getMaximumScale. Folders whose points lie within that distance still come back as one Spot with several items. init caps the zoom at 5, so at scale 5 the cluster branch computes Math.min(10, 5), which is 5. The scale does not change and the listener is told to reset. Take three folders saved at the same normalized coordinates. At scale 5 they draw a badge reading 3, every tap on it resets, and none of the three folders can ever be opened from the map. Nothing else in this view reaches them either. The popup is only dismissed here, and onSelected only forwards a removal.

The outcome I want is a selectable stack. At maximum zoom, a tap on a spot with several items makes it the selected spot and reports the first of its items through onRegionAdded. Another tap on the same spot reports the next item, and the index wraps back to the first after the last. For the three-folder example the taps report item 0, 1, 2 and then 0 again. The badge reads 1/3, 2/3, 3/3 and then 1/3, instead of a constant 3 followed by a reset. Below maximum zoom nothing changes: a cluster tap still doubles the scale and resets.

I considered opening the existing ActionPopup with the stacked folders, since the view already owns one. This class never shows that popup, though. It only dismisses it and sets its dismiss listener, so I would be guessing at an API I do not use here. Cycling on repeated taps needs nothing beyond the listener calls the view already makes: onRegionAdded for a selection and onReset for clearing. That keeps the listener contract intact. A host that already reacts to onRegionAdded when the user taps from one single spot to another handles a step inside a stack in the same way.

This needs a new piece of state: the index of the reported item within the selected spot. I store it as selectedItemIndex next to pendingPoint. It is reset wherever the selection is dropped. That means at the top of onPointTapped, in clearSelection (so setSide and popup dismissal reset it too) and in refreshSpots when the selected spot no longer matches any folder. The class comment at the top says what the selection fields hold, so it gains a sentence about the index.

onPointTapped clears the selection first, so it would forget which stack was selected before it could decide whether this tap is a repeat. I capture the previous spot and index in locals before clearing. A repeat counts when the tapped spot's point isSamePoint the previous spot's point. isSamePoint is already used on a Point with the selected spot's point as argument, so calling it on spotAt.getPoint() is the same use. The next index is the previous one plus one, modulo the item count.

There is a subtle edge case in hit testing. onDraw removes selectedSpot from spots so that it can be drawn last. spotsByRect only receives rectangles from drawSpotIcon, and a stack draws a badge, not an icon. So findSpotAt can never return the selected stack, and the second tap would miss it and fall through to the opaque-pixel branch. In that branch a pending point lands on top of the stack. To avoid this, onPointTapped first checks whether a previously selected spot with several items lies within touch tolerance of the tap, and only otherwise calls findSpotAt.

For that check I pull the tolerance, touchRadius divided by getScale, out of findSpotAt into a small helper. I pull the Euclidean distance it computes into another, and add a third that compares the two. findSpotAt uses the first two, so its results do not change. The second pass still takes the nearest spot strictly below the tolerance. Until updateTouchRadius has run, touchRadius is 0, so the tolerance is 0 and the strict comparison can never match the selected stack. That mirrors how findSpotAt behaves in the same window.

The test for maximum zoom, getScale equal to getMaximumScale, already appears in onDraw. Moving it into a helper lets onPointTapped and onDraw agree exactly on when a stack counts as unsplittable. The float equality is kept as it is, so the query size is unchanged.

For drawing, drawCountBadge takes the label as a parameter instead of always formatting the item count. drawSpot then passes the count for ordinary clusters and position over count for the selected stack. I identify the selected stack by identity against selectedSpot, because onDraw draws the selected spot through the same drawSpot call. The existing badge comments speak of "the count" being centred, which would no longer always be true, so they say "the value". The badge radius is the text width plus 5, so the wider 2/3 text gets a larger circle with no further change. Clipping is untouched.

The hosting screen may want previous and next controls for a selected stack. Only the view knows the stack and the index, so I add public methods to step by a given amount and to tell whether a stack is selected. Stepping wraps in both directions with a double modulo, so a step of -1 from index 0 on three items gives 2. It reports through onRegionAdded, invalidates, and returns false without touching anything when no stack is selected. The existing binding fields keep working unchanged.

A few cases need care. Suppose a stack was selected at maximum zoom and the user zooms out before tapping it again. Then the tap is still matched against the previous stack, but the branch for scales below the maximum applies and it zooms in and resets as before. A single-item spot still goes through the unchanged single branch with index 0. refreshSpots keeps a stacked selection as long as some folder still lands on its point, exactly as it does for single spots today.

Tests should pin down several things. At maximum scale, successive taps on one point holding three folders should produce onRegionAdded with items 0, 1, 2, 0 and badge text 1/3 through 3/3. Below maximum scale a tap should still zoom and call onReset. A tap away from the stack followed by a tap back on it should restart at index 0. Stepping by -1 from the first item should wrap to the last, and stepping with no stack selected should return false and produce no listener call. After setSide the index should be back at 0.

@@ -6,7 +6,9 @@
  * badge, a risk icon or a dot, and records icon rectangles for hit testing. Taps pass through
  * onPointTapped and findSpotAt and are reported to the BodyMapListener. That listener must be set
  * before setSide or any tap, because clearSelection and onPointTapped call it without a check.
- * selectedSpot and pendingPoint hold the selection in bitmap pixel coordinates.
+ * selectedSpot and pendingPoint hold the selection in bitmap pixel coordinates. At maximum zoom a
+ * spot whose folders still share one point is selected as a whole, and selectedItemIndex picks the
+ * folder within it that was last reported to the listener.
  */
 package com.draretro.ui.domains.home.bodymap;
 
@@ -65,6 +67,12 @@
     private Spot selectedSpot;
     private Point pendingPoint;
     /**
+     * Position, within selectedSpot's items, of the folder last reported through onRegionAdded.
+     * It only moves away from 0 while a spot with several items is selected, and every cleared
+     * selection sets it back to 0.
+     */
+    private int selectedItemIndex;
+    /**
      * Both touchRadius and touchSize are 44 dp scaled by the bitmap-to-view height ratio, measured
      * in bitmap pixels. updateTouchRadius sets them after setSide.
      */
@@ -116,12 +124,12 @@
         this.init();
     }
 
-    private void drawCountBadge(final Canvas canvas, final Spot spot) {
+    // Draws value in a filled circle over the spot, such as a folder count or a position like 2/3.
+    private void drawCountBadge(final Canvas canvas, final Spot spot, final String value) {
         final float[] viewPoint = this.toViewPoint(spot.getPoint().x, spot.getPoint().y);
-        final String value = String.valueOf(spot.getItems().size());
         this.textPaint.getTextBounds(value, 0, value.length(), this.textBounds);
         // The circle centre sits half a text height above the spot and the text baseline sits on
-        // the spot, so the count appears centred in the circle. The circle radius is the text
+        // the spot, so the value appears centred in the circle. The circle radius is the text
         // width plus 5.
         final float n3 = viewPoint[1] - this.textBounds.height() / 2 + this.getPaddingTop();
         final float n4 = viewPoint[1] + this.getPaddingTop();
@@ -226,6 +234,7 @@
     private void clearSelection() {
         this.selectedSpot = null;
         this.pendingPoint = null;
+        this.selectedItemIndex = 0;
         // Clears both kinds of selection and always notifies the listener, which must already be
         // set.
         this.selectedPointListener.onReset();
@@ -322,10 +331,29 @@
         this.post(() -> this.updateTouchRadius());
     }
 
+    // At this scale onDraw queries with size 1, so spots that remain clusters cannot be split.
+    private boolean isAtMaximumScale() {
+        return this.getScale() == this.getMaximumScale();
+    }
+
+    // Touch tolerance in bitmap pixels at the current zoom.
+    private float getTouchTolerance() {
+        return this.touchRadius / this.getScale();
+    }
+
+    // Euclidean distance in bitmap pixels between the spot's point and (n, n2).
+    private float distanceTo(final Spot spot, final float n, final float n2) {
+        return (float)Math.sqrt(Math.pow(spot.getPoint().x - n, 2.0) + Math.pow(spot.getPoint().y - n2, 2.0));
+    }
+
+    private boolean isWithinTouch(final Spot spot, final float n, final float n2) {
+        return this.distanceTo(spot, n, n2) < this.getTouchTolerance();
+    }
+
     private Spot findSpotAt(final float n, final float n2) {
         // The tolerance shrinks as zoom grows. For example, a touchRadius of 88 at scale 2 accepts
         // points within 44 bitmap pixels.
-        final float n3 = this.touchRadius / this.getScale();
+        final float n3 = this.getTouchTolerance();
         // Spots with a recorded icon rectangle are checked first, against a square of the
         // tolerance around their point. Each one is removed from the copy, so the second pass
         // measures only the remaining spots.
@@ -341,7 +369,7 @@
         // Returns the nearest remaining spot whose Euclidean distance is below the tolerance, or
         // null when none qualifies.
         for (final Object next : set) {
-            final float n5 = (float)Math.sqrt(Math.pow(((Spot) next).getPoint().x - n, 2.0) + Math.pow(((Spot) next).getPoint().y - n2, 2.0));
+            final float n5 = this.distanceTo((Spot) next, n, n2);
             if (n5 < n3 && (spot == null || n5 < n4)) {
                 spot = (Spot) next;
                 n4 = n5;
@@ -370,11 +398,19 @@
     }
 
     private void drawSpot(final Canvas canvas, final Spot spot) {
-        // A spot with several items gets a count badge. A single item gets a risk icon when it has
-        // a recommendation state, with a badge shown for unread feedback, and a plain dot
-        // otherwise. An empty spot draws nothing.
+        // A spot with several items gets a count badge. While it is the selected spot, the badge
+        // shows the position of the reported folder and the count instead, such as 2/3. A single
+        // item gets a risk icon when it has a recommendation state, with a badge shown for unread
+        // feedback, and a plain dot otherwise. An empty spot draws nothing.
         if (spot.getItems().size() > 1) {
-            this.drawCountBadge(canvas, spot);
+            final String value;
+            if (spot == this.selectedSpot) {
+                value = (this.selectedItemIndex + 1) + "/" + spot.getItems().size();
+            }
+            else {
+                value = String.valueOf(spot.getItems().size());
+            }
+            this.drawCountBadge(canvas, spot, value);
         }
         else if (!spot.getItems().isEmpty()) {
             final BodyMapItem bodyMapItem = (BodyMapItem)spot.getItems().get(0);
@@ -403,6 +439,36 @@
         if ((3.0f > this.getMinimumScale()) && (3.0f < this.getMaximumScale())) {
             this.postDelayed(() -> this.zoomTo(bitmapX, bitmapY), 400L);
         }
+    }
+
+    /**
+     * Returns whether the current selection is a spot whose folders could not be separated by
+     * zooming, so that stepping through it with stepStackedSelection is possible.
+     */
+    public boolean isStackedSpotSelected() {
+        return this.selectedSpot != null && this.selectedSpot.getItems().size() > 1;
+    }
+
+    /**
+     * Moves the selection within the selected stacked spot by step folders, wrapping at either
+     * end, and reports the newly selected folder to the listener. Returns false and changes
+     * nothing when no stacked spot is selected.
+     */
+    public boolean stepStackedSelection(final int step) {
+        if (!this.isStackedSpotSelected()) {
+            return false;
+        }
+        final int size = this.selectedSpot.getItems().size();
+        final int index = ((this.selectedItemIndex + step) % size + size) % size;
+        this.selectStackedItem(this.selectedSpot, index);
+        this.invalidate();
+        return true;
+    }
+
+    private void selectStackedItem(final Spot spot, final int index) {
+        this.selectedSpot = spot;
+        this.selectedItemIndex = index;
+        this.selectedPointListener.onRegionAdded((BodyMapItem)spot.getItems().get(index));
     }
 
     @Override
@@ -417,16 +483,39 @@
         // bitmap give (500, 500).
         final float n3 = this.bodyMapBitmap.getWidth() * n;
         final float n4 = this.bodyMapBitmap.getHeight() * n2;
+        // The previous selection is kept aside so that another tap on a stacked spot can step to
+        // its next folder.
+        final Spot previousSpot = this.selectedSpot;
+        final int previousIndex = this.selectedItemIndex;
         // Both selections are cleared first, so at most one of the branches below sets new state.
         this.selectedSpot = null;
         this.pendingPoint = null;
-        final Spot spotAt = this.findSpotAt(n3, n4);
-        if (spotAt != null && spotAt.getItems().size() > 1) {
+        this.selectedItemIndex = 0;
+        // onDraw leaves the selected spot out of the spots findSpotAt searches, and a stacked spot
+        // records no icon rectangle, so a tap near a selected stacked spot is matched directly.
+        final Spot spotAt;
+        if (previousSpot != null && previousSpot.getItems().size() > 1 && this.isWithinTouch(previousSpot, n3, n4)) {
+            spotAt = previousSpot;
+        }
+        else {
+            spotAt = this.findSpotAt(n3, n4);
+        }
+        if (spotAt != null && spotAt.getItems().size() > 1 && !this.isAtMaximumScale()) {
             final float[] viewPoint = this.toViewPoint(n3, n4);
             // A cluster is opened by doubling the scale around the tapped view point, capped at
             // the maximum, and no spot is selected.
             this.setScale(Math.min(this.getScale() * 2.0f, this.getMaximumScale()), viewPoint[0], viewPoint[1], true);
             this.selectedPointListener.onReset();
+        }
+        else if (spotAt != null && spotAt.getItems().size() > 1) {
+            // At maximum zoom the folders of a cluster cannot be pulled apart, so the spot itself
+            // is selected. The first tap reports its first folder, and each further tap on the
+            // same point reports the next one, wrapping after the last.
+            int index = 0;
+            if (previousSpot != null && previousSpot.getPoint().isSamePoint(spotAt.getPoint())) {
+                index = (previousIndex + 1) % spotAt.getItems().size();
+            }
+            this.selectStackedItem(spotAt, index);
         }
         else if (spotAt != null && !spotAt.getItems().isEmpty()) {
             this.selectedSpot = spotAt;
@@ -456,7 +545,7 @@
         this.getDisplayMatrix(this.matrix);
         // The query size is 1 at maximum zoom, and touchSize divided by the scale otherwise. For
         // example, 88 at scale 2 gives 44.
-        final double n = (this.getScale() == this.getMaximumScale()) ? 1.0 : (this.touchSize / this.getScale());
+        final double n = this.isAtMaximumScale() ? 1.0 : (this.touchSize / this.getScale());
         this.spots = this.spotIndex.query(n);
         // The selected spot is removed here so that it is drawn last, on top of the overlay
         // colour.
@@ -561,6 +650,7 @@
         // The selected spot no longer exists among the folders.
         if (this.selectedSpot != null && n != 0) {
             this.selectedSpot = null;
+            this.selectedItemIndex = 0;
             this.selectedPointListener.onReset();
         }
         // A folder now exists at the pending point, so the marker is no longer needed.
